The exemption tests check that an event type holds for a fixed number of flying packets after a single event, but nothing checks what happens when the same event comes again while the window is still open. A second teleport, fall or velocity just before the window closes should hold the exemption for a full window from that second event. The tests should pin this down.

The recent helper fires one event, settles `ExemptProcessor.RECENT_TICKS - 1` flying packets, expects the type to hold, then sends one more flying packet and expects it to be gone. That fixes where the window ends after a single event, measured from that event. It says nothing about a repeat. A processor that only records the first event, or keeps the window anchored to its opening, passes every current case. Yet players are often hit or pushed several times in a row, and a window that ends too early would let checks fire during the second knockback.

I want a companion to recent that fires the event, settles `RECENT_TICKS - 1` packets so the window sits on its last packet, and then fires the event again. It then settles another `RECENT_TICKS - 1` packets and expects the type to still hold, sends one more flying packet and expects it to be gone. Putting the repeat at the latest moment the first window still covers makes the result unambiguous. Under a window that never restarts, the very next packet would already clear the type. Under a restarting window, the end moves to exactly `RECENT_TICKS` packets after the repeat. Write R for RECENT_TICKS and count packets from the first event. A non-restarting processor stops holding at packet R, so the "after the repeat" assertion fails. A restarting one holds through packet 2R − 2 and stops at 2R − 1, and both assertions pass.

I could have built this inside recent by giving it a flag. But recent's contract, one event and one window, reads cleanly, and every existing call would have to carry the extra argument. A separate helper with its own before, during and after assertion messages keeps the style of turns and recent. It also checks `false` first, so a type left on by an earlier step shows up as a failure.

I use three event types that come from different sources. TELEPORT comes from a command teleport through the test server. FALL_DAMAGE comes from a plain damage event through the damage helper. BUKKIT_VELOCITY comes from a velocity event called through the plugin manager. Each is already checked with recent in the existing event test, so any failure in the new test points at the restart and not at the event wiring. The command teleport also sets a pending target for SERVER_POSITION. That does not matter here, because the flying packets never answer it and the new test never asks about SERVER_POSITION. Each type ends cleared, so the next one starts from false.

If RECENT_TICKS were 1, both settles would take zero packets and the repeat would come straight after the first event. That case still tests the window's end, only more weakly. With the present value the repeat lands on the last packet the first window still covers. The new test stays separate from the existing event test, so a failure there is reported on its own and reads as a restart problem.

@@ -68,6 +68,21 @@
         assertEquals(true, holds(type), type + " after the event");
         server.flying(cheater);
         assertEquals(false, holds(type), type + " a while after");
+    }
+
+    /** A repeat of the event inside the window starts the window again from the repeat. */
+    private void restarts(ExemptType type, Runnable event) {
+        assertEquals(false, holds(type), type + " before");
+        event.run();
+        // The repeat comes on the last packet the first window still covers.
+        settle(cheater, ExemptProcessor.RECENT_TICKS - 1);
+        event.run();
+        // Without a restart the next packet would end the window, so it must still hold for
+        // RECENT_TICKS - 1 packets counted from the repeat and stop on the one after.
+        settle(cheater, ExemptProcessor.RECENT_TICKS - 1);
+        assertEquals(true, holds(type), type + " after the repeat");
+        server.flying(cheater);
+        assertEquals(false, holds(type), type + " a while after the repeat");
     }
 
     private void call(Event event) {
@@ -278,4 +293,11 @@
         assertEquals(false, holds(ExemptType.AUTOCLICKER));
         recent(ExemptType.AUTOCLICKER, () -> server.breakBlock(cheater, world.getBlockAt(5, 63, 5)));
     }
+
+    @Test
+    void eventTypesRestartTheirWindowWhenTheEventRepeats() {
+        restarts(ExemptType.TELEPORT, () -> server.teleport(cheater, cheater.getLocation(), TeleportCause.COMMAND));
+        restarts(ExemptType.FALL_DAMAGE, () -> damage(null, DamageCause.FALL));
+        restarts(ExemptType.BUKKIT_VELOCITY, () -> call(new PlayerVelocityEvent(cheater, new Vector(0.0, 1.0, 0.0))));
+    }
 }
